The Plot Options dialog half-saves on a bad fraction. If the smoothing fraction is rejected when OK is pressed, the Points, Lines and smoother choices have already been written into the shared options. Cancelling afterwards still leaves those changes behind.

The fraction is also always editable and always checked, even with "None" selected as the smoother. A stray value there blocks OK for a setting that is not in use.

OK should store nothing unless everything it stores is valid. The fraction field should only be available, and only checked, when a smoother is chosen. The help text should say so.

Right now `getStates` does its work in a fixed order. It writes `opts[1]` from the Points checkbox and `opts[0]` from the Lines checkbox. Then it walks the radios to set `opts[2]`. Only after that does it ask `m_dv.DV_Double` whether the fraction text is between 1.0 and 99.0. When that check fails it returns false. `button1_Clicked` then returns without closing, and the comment there admits the checkbox and smoother choices are already in `m_data`. The same admission appears in the comment above the `DV_Double` call.

That matters because `m_data` is the caller's object, not a copy. The dialog is built straight from `m_data` in the exec class. A user who ticks off Points, picks Running lines, types 150 and presses OK gets a rejection message. If they then press Cancel, thinking nothing happened, the data still holds `opts[1] = 0` and `opts[2] = 2`. `recompute` was not set to `m_item` in that path, so the plot probably does not redraw right away. But the next time the dialog opens, `setStates` shows the half-saved choices as if they had been accepted. Cancel is documented as leaving the data alone, and after a failed OK that promise is broken.

The second weakness is in the same method. The fraction is validated no matter which smoother is selected. With "None" chosen, `opts[2]` is 0 and no moving window exists, yet an empty or mistyped field still makes `DV_Double` refuse. The user has to fix a number that has no effect. Nothing in the layout hints that the field is irrelevant in that case either. The help text for item 4 describes the fraction without saying it only applies to a smoother.

For the first problem, I want OK to be all-or-nothing. I considered restoring the old values after a failure, by saving `opts` and `dopts[0]` before writing and copying them back on rejection. That keeps the write-then-check order, though, and adds a second copy of the state to maintain. It is simpler to read every control into locals first and run the only check that can fail. Only when it passes are all four entries stored. The checkbox writes cannot fail, so once the fraction is settled nothing else can reject.

To make that readable I am pulling the radio scan into a small method, `selectedSmoother`. It returns 0 to 4 for the selected radio and -1 when none is selected. That -1 case is real. `setStates` leaves every radio off when `opts[2]` is outside 0 to 4, and the existing rule is that `opts[2]` then keeps its previous value. With the helper, `getStates` stores `opts[2]` only when the index is not negative, which keeps that rule and its comment true.

For the second problem, the check is skipped when the selected index is exactly 0. In that case `dopts[0]` keeps its current value, because the local `fraction` starts from `m_data.dopts[0]` and is only replaced after a successful check. When nothing is selected, the index is -1, which is not 0, so the fraction is still checked as before. That is the conservative choice, since I do not know which smoother the old `opts[2]` names. On a rejection I also move focus to `textField1` so the user lands on the field at fault. `DV_Double` probably already shows its own message using the label text it is given.

To make the rule visible, `label3` and `textField1` should be disabled while "None" is selected. A new `updateFractionState` method computes `selectedSmoother () != 0` and passes it to `enable` on both. Plain `enable(boolean)` matches the era of this file, which already uses `hide`, `resize`, `reshape` and `insets`. `setStates` calls it at the end, after the radios and the field text are loaded, so the dialog opens in a consistent state.

The dialog also has to react when the user changes the smoother. This file uses the old event model, where a checkbox click arrives in `handleEvent` as an `ACTION_EVENT` with the checkbox as target. Button clicks from inside `keyPressManagerPanel1` already reach the dialog's `handleEvent`, so the radio events should propagate the same way. I add a test for the five radios before the final `return super.handleEvent(evt)`. It calls `updateFractionState` and then falls through to the default handling rather than consuming the event. That way any focus or key handling from the panel's parent chain still sees it.

Disabling instead of hiding keeps the fixed layout intact. The typed text also stays in the field. Switching from None back to, say, Running means re-enables the field with whatever it held, usually the existing fraction formatted by `Misc.toString`. The user loses nothing by toggling.

The edge cases are these. If no radio is selected, the field stays enabled, the fraction is checked, and `opts[2]` is untouched. If None is selected and the field holds garbage, OK now succeeds: it stores Points and Lines, sets `opts[2]` to 0, keeps `dopts[0]`, sets `recompute` and closes. Today that same input is rejected. If a smoother is selected and the fraction is out of range, OK now leaves all of `opts` and `dopts[0]` exactly as they were and the dialog stays open. The bounds passed to `DV_Double` stay 1.0 and 99.0 with the same label text and the same final `false` argument, so accepted values are the same as today whenever a smoother is in use.

Two examples. Start from `opts[1] = 1`, `opts[0] = 0`, `opts[2] = 3`. Untick Points, select Running lines, type 150 and press OK. Today `opts[1]` becomes 0 and `opts[2]` becomes 2, and `getStates` returns false. Afterwards, `opts[1]` is still 1 and `opts[2]` still 3, `getStates` returns false, and focus is in the fraction field. Now select None with the field reading "abc" and press OK. Today that is refused. Afterwards `opts[2]` becomes 0, `dopts[0]` keeps its old value, and `recompute` is set to `m_item`.

Several comments become false and need mending. The class header should say OK writes nothing until the fraction is accepted, and that the fraction is only enabled and checked with a smoother other than None. The `m_data` field comment says getStates and OK "write straight into it". The `button1_Clicked` comment about half-written choices is no longer true. The comment above the `DV_Double` call moves into the rewritten `getStates` with the new order. The help text for item 4 gains a sentence that the fraction is only used, and only available, when a smoother other than None is selected. That is a visible text change, and the task names it.

Callers are unaffected in shape. The constructor signature `XyplotDialog(DialogData1, Frame, int)` stays, and so do the public `setStates`, `getStates` and `handleEvent`. The radios and text field keep their names. Cancel and the window-close path are untouched.

A test should pin down four things. A rejected fraction with a smoother selected leaves `opts[0]`, `opts[1]`, `opts[2]` and `dopts[0]` unchanged and `getStates` returns false. With None selected, an invalid fraction does not block `getStates`, and `dopts[0]` is preserved. With `opts[2]` out of range, no radio is selected, the field is enabled, and a valid OK keeps `opts[2]`. Finally, `setStates` with `opts[2] = 0` leaves `textField1` disabled, while any of 1 to 4 leaves it enabled.

@@ -3,8 +3,9 @@
  * fixed-position controls and loads them from the data with setStates, and OK writes them back
  * with getStates before closing. opts[1] holds the Points flag, opts[0] the Lines flag, opts[2]
  * the smoother index 0 to 4, and dopts[0] the smoothing fraction. Cancel, Help and closing the
- * window leave the data alone; only a successful OK also sets recompute to the item number given
- * at construction.
+ * window leave the data alone, and OK writes nothing at all until the fraction is accepted; only a
+ * successful OK also sets recompute to the item number given at construction. The fraction field
+ * is only enabled, and only checked, while a smoother other than None is selected.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -20,7 +21,8 @@
 public class XyplotDialog extends Dialog {
 
   /**
-   * Reference to the caller's options object; getStates and OK write straight into it.
+   * Reference to the caller's options object; getStates writes into it, but only once every
+   * control has been accepted.
    */
   DialogData1 m_data;
   /**
@@ -58,8 +60,8 @@
 
   void button1_Clicked(java.awt.Event event)
   {
-    // If the fraction is rejected the dialog stays open, but the checkbox and smoother choices
-    // have already been written to m_data by getStates.
+    // If the fraction is rejected the dialog stays open and getStates has left m_data exactly as
+    // it was, so a later Cancel still discards everything.
     if (!getStates ()) return;
     m_data.recompute = m_item;
     hide ();
@@ -87,7 +89,9 @@
     msg +=
     "(e) Robust LOWESS - same as LOWESS, except that apparent outliers are given less weight\n\n";
     msg +=
-    "4. Smoothing fraction (%) - determines the width of the moving window (1-99) as a percentage of the range of the data values.";
+    "4. Smoothing fraction (%) - determines the width of the moving window (1-99) as a percentage of the range of the data values.  ";
+    msg +=
+    "It is only used, and only available, when a smoother other than None is selected.";
     m_misc.HelpDialog (msg, m_parent);
   }
 
@@ -191,6 +195,15 @@
       return true;
     }
 
+    // Choosing a smoother switches the fraction field on or off; the event still goes on to the
+    // default handling.
+    if (evt.id == java.awt.Event.ACTION_EVENT && (evt.target == radio1
+      || evt.target == radio2 || evt.target == radio3 || evt.target == radio4
+      || evt.target == radio5)) {
+
+      updateFractionState ();
+    }
+
     return super.handleEvent(evt);
   }
 
@@ -217,28 +230,59 @@
     else radio5.setState (false);
     // Shows the current fraction through Misc.toString, so the user edits the existing value.
     textField1.setText (Misc.toString (m_data.dopts[0]));
+    // The field starts disabled when the loaded smoother is None.
+    updateFractionState ();
   }
 
   public boolean getStates ()
   {
+    int smoother = selectedSmoother ();
+    double fraction = m_data.dopts[0];
+
+    // The fraction is checked before anything is stored, so a rejected value leaves every entry
+    // of m_data as it was. DV_Double checks it against 1.0 to 99.0, the range the help text
+    // describes, but only while a smoother other than None is selected; with None the field is
+    // disabled and dopts[0] keeps its old value.
+    if (smoother != 0) {
+      if (!m_dv.DV_Double (textField1, label3.getText (), 1.0, 99.0, false)) {
+        textField1.requestFocus ();
+        return false;
+      }
+      fraction = Misc.getDouble (textField1.getText ());
+    }
 
     if (checkbox1.getState ()) m_data.opts[1] = 1;
     else m_data.opts[1] = 0;
     if (checkbox2.getState ()) m_data.opts[0] = 1;
     else m_data.opts[0] = 0;
     // If no radio is selected, opts[2] keeps its previous value.
-    if (radio1.getState ()) m_data.opts[2] = 0;
-    else if (radio2.getState ()) m_data.opts[2] = 1;
-    else if (radio3.getState ()) m_data.opts[2] = 2;
-    else if (radio4.getState ()) m_data.opts[2] = 3;
-    else if (radio5.getState ()) m_data.opts[2] = 4;
-    // The fraction is checked by DV_Double against 1.0 to 99.0, the range the help text describes;
-    // on rejection getStates returns false and dopts[0] keeps its old value, although the opts
-    // entries above have already been updated.
-    if (m_dv.DV_Double (textField1, label3.getText (), 1.0, 99.0, false))
-      m_data.dopts[0] = Misc.getDouble (textField1.getText ());
-    else return false;
+    if (smoother >= 0) m_data.opts[2] = smoother;
+    m_data.dopts[0] = fraction;
     return true;
   }
 
+  /**
+   * Index of the selected smoother radio, 0 to 4, or -1 when none of them is selected.
+   */
+  int selectedSmoother ()
+  {
+    if (radio1.getState ()) return 0;
+    if (radio2.getState ()) return 1;
+    if (radio3.getState ()) return 2;
+    if (radio4.getState ()) return 3;
+    if (radio5.getState ()) return 4;
+    return -1;
+  }
+
+  /**
+   * Enables the fraction label and field unless None is selected; with no radio selected they
+   * stay enabled, since the previous smoother is kept.
+   */
+  void updateFractionState ()
+  {
+    boolean smoothing = selectedSmoother () != 0;
+    label3.enable (smoothing);
+    textField1.enable (smoothing);
+  }
+
 }
